Calling getLocation again within ten seconds of an earlier call can cut the new location request short. The earlier call's stop timer still fires on its original schedule and removes the listener the new call just registered, so the new request may get far less than its ten-second window. Each call should get its full window, and timers from earlier calls should have no effect.

Every call to getLocation ends, unless the permission check returns early, by calling startTimerToLoadLast. Each time, that method creates a fresh java.util.Timer held only in a local variable. The task runs once after TEN_SECONDS_IN_MILLIS and posts a check back to the calling thread, which calls stopCheckLocation if locationIsChanged is still false. Nothing ever cancels an earlier timer. getLocation resets locationIsChanged to false and registers a new locationListener, so an earlier timer still pending cannot tell that it belongs to an older request. When it fires, it sees the reset flag and removes the newer listener. The presenter calls getLocation on the same manager instance, so a refresh soon after the first call is an ordinary case.

For example, say getLocation runs at t=0 and again at t=8s, with no fix arriving. Today the first timer fires at t=10s, locationIsChanged is false, and stopCheckLocation removes the listener registered at t=8s. The second request gets about two seconds instead of ten. The second timer then fires at t=18s and calls stopCheckLocation again for nothing. With the change, the t=8s call cancels the first timer, so updates keep running until the second timer fires at t=18s.

The fix keeps the most recent timer in a field. startTimerToLoadLast cancels that field's timer before it schedules a new one. Cancelling alone is not quite enough. The first timer may already have run its task and posted the check to the handler before the newer call starts. That posted runnable is queued on the same thread and would still run after getLocation returns. So the posted check also compares its own timer with the field and does nothing if a newer timer has replaced it. Both the comparison and the assignment happen on the calling thread, the same one the handler posts to, so the field needs no extra synchronisation. Timer.cancel is safe to call from there even while the timer thread is running. When the current timer's check runs, it clears the field so the finished timer is not kept around. I prefer this to a generation counter because the timer object already serves as the identity and has to be cancelled anyway.

Edge cases: if a later call returns early because permissions are missing, no new timer is scheduled. The older timer then still fires, but stopCheckLocation skips removal when neither location permission is held, so it does no harm. stopCheckLocation keeps its public behaviour; the presenter calls it directly and it still only removes updates. The comments in getLocation about resetting locationIsChanged stay accurate.

A test should call getLocation twice a few seconds apart with no fix arriving. It should check that the second listener is still registered after the first call's ten seconds have passed, and that it is removed once the second call's ten seconds are up.

@@ -55,6 +55,11 @@
     private String languageCode;
     private Location lastLocation;
     private LocationListener locationListener;
+    /**
+     * Timer of the latest getLocation call; an earlier one is cancelled so it cannot stop the
+     * listener of a newer call.
+     */
+    private Timer stopUpdatesTimer;
     private IxberexWeatherBaseActivity ixberexWeatherBaseActivity;
     private LocationOnReadyListener locationOnReadyListener;
 
@@ -173,15 +178,26 @@
         // The check is posted back to the calling thread, the same one that receives location
         // updates, so locationIsChanged and stopCheckLocation are used from a single thread.
         Handler handler = new Handler(Looper.myLooper()); //Execute on the calling thread
+        // A timer left from an earlier call must not stop the listener registered by this one.
+        if (stopUpdatesTimer != null) {
+            stopUpdatesTimer.cancel();
+        }
         // The Timer runs its task on its own background thread, which is why the task posts to the
         // handler.
         final Timer timer = new Timer();
+        stopUpdatesTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer runs this once, so its thread is ended whether or not a fix came.
                 timer.cancel();
                 handler.post(() -> {
+                    // A check posted before a newer call started belongs to an outdated timer and
+                    // leaves the newer listener alone.
+                    if (timer != stopUpdatesTimer) {
+                        return;
+                    }
+                    stopUpdatesTimer = null;
                     // If a fix already came, the listener has already removed itself.
                     if (!locationIsChanged) {
                         stopCheckLocation();
